Every update reports any Bo that normalize rewrites as changed, even when the incoming data is identical to what is already stored. Those entries are re-saved and their ids land in the changed-id set each time. Only Bos whose normalized form actually differs from the stored one should count as changed.

In updateState each incoming Bo is passed through boRepository.normalize, and the normalized value is what goes into mutableState, the map handed on as the new state. The delta check, however, compares the raw incoming Bo with the value currently held in currentState. The new state map is probably what later becomes currentState, so the stored side of that comparison is a normalized Bo. Whenever normalize returns something not equal to its input, bo.equals(stored) is false on every update. The id goes into changedMap, is written again through saveChanges when a database is present, and is included in the changed ids given to SyncStateUpdateCallback, though nothing really changed.

The fix is to compare like with like: the normalized incoming Bo against the stored one. I could instead keep raw Bos in the state, but getLoadResult returns whatever the map holds, and callers probably rely on getting normalized values. Normalizing the stored value a second time would also work, but it repeats work whose result is already in the map. The retained failed entries reuse oldBo, which was already normalized, so they fit the same rule. The comment inside the loop documents the old comparison and has to say the opposite now. The currentState field comment should also state that it holds normalized Bos.

Edge cases: a new id still gets null from currentState.get, and normalizedBo.equals(null) is false, so new ids still count as changed. When normalize returns its input unchanged, the result is the same as before. The removed-entry loop and the id-set logic are not touched. A test should update twice with the same chunk, using a normalize that rewrites the Bo, and check that the second update's changed and removed maps are empty.

Example: chunk Bo B with id "a", where normalize(B) = N and N differs from B, and currentState already maps "a" to N. Today B.equals(N) is false, so "a" is in changedMap and in changedIdsSet. With the new comparison N.equals(N) is true, so "a" is in neither. If the stored value is some other M, then N.equals(M) is false and "a" is still reported.

@@ -29,8 +29,8 @@
     public cnws snapshotToken;
     private final CollectionKey collectionKey = new CollectionKey();
     /**
-     * Map from id to Bo. It is read by getLoadResult and isEmpty and used by updateState as the
-     * previous state for its delta.
+     * Map from id to normalized Bo. It is read by getLoadResult and isEmpty and used by updateState
+     * as the previous state for its delta, which compares normalized Bos on both sides.
      */
     private chkk currentState = chqo.b;
     // Ids last reported as unavailable.
@@ -239,9 +239,12 @@
             String id = bo.getId();
             Bo normalizedBo = this.boRepository.normalize(bo);
             mutableState.put(id, normalizedBo);
-            // The delta compares the incoming Bo, not its normalized form, with the stored one. A
-            // new id gets null from get, and equals(null) is false, so it counts as changed.
-            if (!bo.equals((Bo) this.currentState.get(id))) {
+            // The stored state holds normalized Bos, so the delta compares the normalized form
+            // with the stored one. Comparing the incoming Bo instead would report every Bo that
+            // normalize rewrites as changed on each update. A new id gets null from get, and
+            // equals(null) is false, so it counts as changed.
+            Bo storedBo = (Bo) this.currentState.get(id);
+            if (!normalizedBo.equals(storedBo)) {
                 deltaBuilder.j(id, normalizedBo);
             }
         }
